When the editorial notification models fail to load, or come back empty, the notification selection screen is stuck. The view model loads once when it is created and has no way to load again. The only ways out are leaving the screen or killing the app. The screen should be able to ask for another attempt, for example from a "try again" button shown with the error or no-data state.

That attempt should:
- reload only the editorial list and report through the same load state as the first load;
- leave the Batch topics alone;
- refuse to start while a load is still running.

Today all loading happens in `refresh()`, which the private constructor calls once. The constructor comment says so: the instance survives configuration changes, and no public method reloads. `refresh()` first posts `ResourceLoading` to `initialLoadStateLiveData`. It then attaches the repository's notification-model LiveData as a source of `notificationModelList`. On the first final result it detaches and posts one of three things:
- the converted list, when the data is non-empty;
- `ResourceNoData`, when the data is empty;
- `ResourceNetworkError`, when the load failed.

After that it builds the Batch topic list from `BatchHelper` and posts it straight away.

The gap is what follows a `ResourceNoData` or `ResourceNetworkError`. The source has already been removed, nothing else ever calls `refresh()`, and the instance outlives the fragment's views. So the state is terminal for as long as the view model lives. The fragment observes `getInitialLoadState()` and can show the error, but it has nothing to call to recover.

I want one public entry point that starts another editorial load. I'll call it `retry()`, since that is what the fragment's button would do.

Simply making `refresh()` public is the obvious option, but it does two things I don't want repeated. It rebuilds the Batch topic list from `BatchHelper` and reposts it. That list never depends on the network load, and the comment at its end says it is deliberately posted without waiting for it. Reposting it on every retry would redraw a list that was never broken and could drop toggles the user made in the meantime.

So I split `refresh()` into two private methods:
- `loadNotificationModels()`, holding the repository source logic unchanged;
- `loadBatchChannels()`, holding the topic loop unchanged.

`refresh()` keeps its role as the constructor's one-shot call and runs both in the same order as today. `retry()` calls only `loadNotificationModels()`. The first load therefore behaves exactly as before: loading posted first, source attached, then the Batch topics posted.

The second concern is overlapping loads. If `retry()` is pressed while the first load is still pending, a second source would be attached to `notificationModelList` next to the first. Both would post into the same list and the same load state, and the outcome would depend on which one finished last. It is also unclear whether `getNotificationModels()` returns a fresh LiveData on each call. If it hands back the same instance, `addSource` with a second, different observer would throw.

To avoid both, I keep the source currently being followed in a field, `pendingNotificationModelSource`. It is set right before `addSource` and cleared next to the existing `removeSource(liveData)` on the first final result. `retry()` does nothing while the field is non-null and returns false. Otherwise it starts a load and returns true, so the caller can tell whether its press had any effect. Callers that ignore the result lose nothing.

The field is assigned before `addSource` on purpose. On a retry the fragment is already observing `notificationModelList`, so the mediator is active. If the repository's LiveData already holds a final value, `addSource` may deliver it synchronously and the observer will clear the field. Assigning it afterwards would leave it stuck at non-null and block every later retry.

Everything here runs on the main thread: the public calls come from the fragment and the observer callbacks arrive on the main thread. So a plain field is enough, with no synchronisation.

A retry reports through the existing channel. `initialLoadStateLiveData` gets `ResourceLoading` again, so the fragment can show its spinner, and then `ResourceNoData`, `ResourceNetworkError`, or nothing while the list itself arrives. This is the same sequence as the first load, so the fragment needs no new state handling.

The subscription flags in `changeNotificationModelInObjectView` are read from `getSubscribedNotificationModelsValue()` when the retry's final result arrives. A list that finally arrives reflects the current subscriptions, not the ones at construction time.

`primaryNotificationSubscribed` is posted again whenever a successful retry contains a primary model. That is what a first successful load would have done anyway.

Two examples make the difference concrete. First, suppose the first load ends in a network error and the user then taps retry.
- Today, `initialLoadStateLiveData` ends at `ResourceNetworkError`, `notificationModelList` never gets a value, and the tap has nothing to call.
- With the change, `retry()` returns true, the load state goes back to `ResourceLoading`, and a new source is attached. If that attempt succeeds with models [P primary, A, B] and A is subscribed, the list becomes [A selected, B] and P is posted as primary. `batchChannelList` is not posted a second time.

Second, suppose `retry()` is called twice in quick succession while the repository is still loading. The first call attaches a source and returns true. The second sees the pending field and returns false without touching either LiveData. Only one set of results is posted.

Several comments have to change to stay true:
- The header comment says the models and topics are loaded once per instance and that `refresh` follows the repository LiveData. That now belongs to `loadNotificationModels`, and retry is an exception to "once".
- The constructor comment says no public method reloads, which will be false.
- The comment at the `removeSource` call should also say that detaching frees the way for a retry.

Everything the fragment already uses keeps its signature and behaviour: the factory, the four getters, and `getValue()` on the list.

Tests should pin down:
- a retry after `ResourceNetworkError` and after `ResourceNoData` posts `ResourceLoading` again and then delivers the new result;
- `retry()` returns false and attaches nothing while the first load is pending;
- a source that delivers a final value synchronously during `addSource` still leaves retry available afterwards;
- `batchChannelList` receives exactly one value across construction plus any number of retries.

@@ -1,6 +1,7 @@
 /*
- * Loads editorial notification models and Batch topics once per instance and exposes them as
- * LiveData of NotificationModelSelected carrying subscription state. refresh follows the
+ * Loads editorial notification models and Batch topics when created and exposes them as
+ * LiveData of NotificationModelSelected carrying subscription state; retry reloads only the
+ * editorial models, for example after a failed or empty load. loadNotificationModels follows the
  * repository's notification-model LiveData until a final result. It posts the primary model on its
  * own, lists the other models, and sends empty or failed results to the initial-load state
  * instead. Batch topics are read directly from BatchHelper and marked selected when
@@ -44,6 +45,9 @@
     private final MediatorLiveData<ResourceBase> initialLoadStateLiveData;
     private NotificationModelRepository notificationModelRepository;
     private BatchChannelsRepository batchChannelsRepository;
+    // Source of the editorial load in progress, or null when none is pending; lets retry refuse
+    // to start a second load while one is still running.
+    private LiveData<ResourceBase<List<NotificationModel>>> pendingNotificationModelSource;
 
 
     /**
@@ -78,8 +82,8 @@
         initialLoadStateLiveData = new MediatorLiveData<>();
         primaryNotificationSubscribed = new MutableLiveData<>();
 
-        // Loading starts in the constructor, so it runs once per view model instance, and the
-        // instance survives configuration changes; no public method reloads.
+        // Loading starts in the constructor, and the instance survives configuration changes, so
+        // recreated views do not reload; only retry starts another editorial load.
         refresh();
     }
 
@@ -99,6 +103,24 @@
 
     public LiveData<ResourceBase> getInitialLoadState() {
         return initialLoadStateLiveData;
+    }
+
+    // ===== ACTIONS ===== //
+
+    /**
+     * Loads the editorial notification models again, for example after the initial load state
+     * reported a network error or no data. Progress and failures are reported through
+     * getInitialLoadState as for the first load. Batch topics are not rebuilt. Does nothing while
+     * a load is still pending.
+     *
+     * @return true if a new load started, false if one was already running
+     */
+    public boolean retry() {
+        if (pendingNotificationModelSource != null) {
+            return false;
+        }
+        loadNotificationModels();
+        return true;
     }
 
 
@@ -126,7 +148,15 @@
 
 
     private void refresh() {
+        loadNotificationModels();
+        loadBatchChannels();
+    }
+
+    private void loadNotificationModels() {
         final LiveData<ResourceBase<List<NotificationModel>>> liveData = notificationModelRepository.getNotificationModels();
+        // Marked pending before addSource, because an active mediator may deliver a final value
+        // synchronously and clear it again inside the observer.
+        pendingNotificationModelSource = liveData;
         // Loading is posted first so observers see it before any result posted from the source
         // callback.
         initialLoadStateLiveData.postValue(new ResourceLoading<>());
@@ -136,8 +166,10 @@
                 if (sourceList != null) {
                     if (sourceList.isFinal()) {
                         // Detaching on the first final result means later emissions from the
-                        // repository are ignored.
+                        // repository are ignored, and clearing the pending source lets retry
+                        // start a new load.
                         notificationModelList.removeSource(liveData);
+                        pendingNotificationModelSource = null;
 
                         if (sourceList.isSuccess()) {
                             // An empty result posts no-data and leaves notificationModelList
@@ -157,7 +189,9 @@
                 }
             }
         });
-
+    }
+
+    private void loadBatchChannels() {
         // Batch notification topics
         Map<String, String> batchTopics = BatchHelper.INSTANCE.getBatchChannelsInformation();
         // Topic order follows the map's keySet; topics whose value is null are skipped, and a null
